The start command only keeps a picture of the screen the app ends on. Every screen it passes through on the way, starting with the splash screen, is printed as text but never captured as an image. It is also hard to see the whole path at a glance. If the last screen has not been laid out, the run fails at the very end instead of reporting it. I want an image of every screen the app reaches and a one-line summary of the route at the end. A screen that cannot be drawn should be reported without stopping the run.

The driver launches SplashActivity through a launcher intent and follows each activity the current screen starts, for twenty seconds of wall-clock time. It calls `print` each time it arrives on a screen, and once more at the end. Only after the loop does it take the decor view of `current`, size a bitmap from it, draw into it and compress it to target/last-screen.png. So images exist only for the last screen. If the splash screen hands off to a second screen and that one to a third, the splash and the middle screen appear only as "== class: texts" lines. Those are the screens most likely to flash by unseen when the command is run by hand.

The other weak spot is the bitmap itself. The comment beside `Bitmap.createBitmap` already says it throws when the decor view has a zero width or height. Today that only matters once, at the end, and it ends the run with an exception after all the printing is done. If I start drawing every screen as it appears, the risk is larger. The splash screen is drawn straight after `setup()`, before the looper has been idled at all, so its decor view may not be laid out yet. An exception there would abort the whole walk on its first screen. Capturing every screen and tolerating unlaid-out screens therefore belong to the same change.

I want one place that turns "an activity" into "a PNG at a path". I also want one place that records a screen as visited. The drawing code moves out of `start` into a helper `save(activity, path)`. It checks the decor view's width and height first. If either is zero, it prints a line naming the activity class and the size it found, then returns false. Otherwise it draws and writes exactly as the current lines do: ARGB_8888 config, PNG format, quality 100, and try-with-resources around the `FileOutputStream`. It returns true. The boolean lets the caller print its "written to" line only when a file really was written, so the output never claims an image that does not exist.

The second helper, `visit(activity, route)`, does what happens on arriving at a new screen. It calls `print` as before, appends the activity's simple class name to a route list, and saves a numbered image. The path is target/screen-N-SimpleName.png, where N is the route size after the append, so the first screen is 1. On success it prints "screen N written to path". The numbered prefix keeps files in visiting order in a directory listing. It also keeps two visits to the same activity class from overwriting each other. The simple name makes the file recognisable without opening it.

`start` then uses `visit` in the two places that currently call `print` on a fresh screen. One is right after SplashActivity is built. The other is inside the loop, after the extra 500 ms idle that already exists so the new screen's first posted work has run. The numbered image of a later screen is therefore taken at the same moment its texts are printed, which is after that idle. The splash screen is drawn without any idle, which is exactly where the zero-size guard may fire. In that case the run reports it and continues.

The final `print(current)` after the loop stays a plain `print`, not a `visit`. The last screen was already visited when it appeared, and counting it again would make the route show it twice. The final image still goes to target/last-screen.png, the file the README's start command points at, through the same `save` helper. It is taken after the loop has kept idling the looper for the remaining time, so it can differ from the numbered image of the same screen. That is the point of keeping it. The "last screen written to target/last-screen.png" message is printed only when `save` returns true. After it, one line prints the route joined with " -> " and the number of screens.

I considered writing an image at the end only for the screens in the route, by keeping the activities in a list. That fails on timing. By the end, earlier activities have been replaced and their state is whatever twenty seconds of idling left behind. An image is only useful if it is taken when the screen is current, so drawing at visit time is the right moment.

I also considered leaving the final image without the size guard, so that case behaves exactly as today. But a thrown exception at the end only hides the summary line, after the texts are already printed. Sharing one helper is simpler and gives a clear message instead of a stack trace. The visible difference is that a zero-size last screen now produces a "no image of ..." line rather than failing the test method. The task asks for this explicitly.

Take an example run in which the splash screen starts one other activity and that activity starts nothing further. Today the output has three "==" lines: splash, the second screen, and the second screen again at the end. Then there is one PNG, last-screen.png, and the "last screen written" message, and the run takes about twenty seconds. With the new lines, the same three "==" lines appear in the same positions. Between them come "screen 1 written to target/screen-1-SplashActivity.png" and "screen 2 written to target/screen-2-" plus the second screen's simple name and ".png". If the splash decor view was still 0x0 at that moment, a "no image of com.ixbezo.paigd.activity.SplashActivity: decor view is 0x0" line replaces the first of those. Then come the last-screen line and "route: SplashActivity -> ... (2 screens)". The run still takes about twenty seconds, because the deadline loop is unchanged.

A second case is a run where the splash screen never starts anything. Today it prints the splash twice and writes last-screen.png. Now it additionally tries screen-1-SplashActivity.png and ends with "route: SplashActivity (1 screens)". The plural is imperfect, but the count is what matters for reading the output.

The helpers now carry the drawing, so the comments must follow. The remark about the bitmap taking the decor view's size and createBitmap throwing on zero moves into `save` and now says the screen is reported and skipped. The file header and the class Javadoc both describe only a PNG of the last screen. They need to mention the numbered per-screen images and the route line. `print` and `collect` are untouched. Files are still written under target/, as before, so nothing new is assumed about directories. `java.io.IOException` has to be imported for the helpers' throws clauses. A check of this change should confirm three things: the numbered files appear in visiting order, last-screen.png is still written under its old name, and a zero-size decor view yields the message rather than an exception.

@@ -3,7 +3,8 @@
  * launcher intent, and then for twenty seconds keeps advancing the main looper. Whenever the
  * current screen has started another activity, it builds that activity and makes it the current
  * screen. print reports each screen it reaches, using collect to walk the decor view for visible,
- * non-empty texts. At the end, the final screen is drawn into a bitmap and saved as a PNG.
+ * non-empty texts. Each screen reached is also drawn into a bitmap and saved as a numbered PNG, the
+ * final screen is saved again as last-screen.png, and the route of screens taken is printed.
  */
 package com.ixbezo.paigd;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 /**
  * The start command (README): starts the seeded backend stand-in, launches SplashActivity as the
  * launcher would, follows the screens the app opens by itself for a bounded time, prints each
- * screen's class and visible texts, and writes a PNG of the last screen to target/last-screen.png.
+ * screen's class and visible texts, writes a numbered PNG of each screen as it is reached to
+ * target/screen-N-Name.png and one of the last screen to target/last-screen.png, and prints the
+ * route of screens taken.
  * Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixbezo.paigd", SplashActivity.class.getName());
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        print(current);
+        List<String> route = new ArrayList<>();
+        visit(current, route);
         // This deadline is wall-clock time. The loop keeps polling until the deadline passes even
         // when no new screen appears, so a run always takes about twenty seconds.
         long end = System.currentTimeMillis() + 20000;
@@ -64,21 +69,45 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 // A further 500 ms idle lets the new screen's first posted work run before its
-                // texts are printed.
+                // texts are printed and its image is saved.
                 shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                print(current);
+                visit(current, route);
             }
         }
         print(current);
-        View root = current.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view. If the width or height were zero,
-        // createBitmap would throw.
+        if (save(current, "target/last-screen.png")) {
+            System.out.println("last screen written to target/last-screen.png");
+        }
+        System.out.println("route: " + String.join(" -> ", route) + " (" + route.size() + " screens)");
+    }
+
+    private static void visit(Activity activity, List<String> route) throws IOException {
+        print(activity);
+        route.add(activity.getClass().getSimpleName());
+        // The number keeps the files in visiting order and keeps a screen shown twice from
+        // overwriting its earlier image.
+        String path = "target/screen-" + route.size() + "-" + activity.getClass().getSimpleName() + ".png";
+        if (save(activity, path)) {
+            System.out.println("screen " + route.size() + " written to " + path);
+        }
+    }
+
+    private static boolean save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the size of the laid-out decor view. createBitmap would throw for a zero
+        // width or height, so a screen that has not been laid out is reported and skipped instead
+        // of ending the whole run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no image of " + activity.getClass().getName() + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen written to target/last-screen.png");
+        return true;
     }
 
     private static void print(Activity activity) {
